ClerkButton's loading and disabled states do not hold up. A button that starts loading stretches to all the width on offer, counts its padding twice, still accepts clicks, so a form can be submitted twice, and loses its label for screen readers. A disabled button never shows its own dimmed background, because Material's default disabled colour is used instead.

A loading button should keep the size its content gives it, ignore clicks, keep its normal fill and still announce its label. A disabled one should show its style's own background at half strength. Previews should cover both states.

The loading state is handled today by an early return in ButtonContent. When isLoading is true, a Box with fillMaxWidth and the spinner is composed, and the function returns before the Row with the icons and text is reached. Everything that is wrong with the loading look follows from that: the label is not there to be measured, and the Box replaces its width with whatever the parent offers.

Take a button with 16dp of horizontal padding on each side and a label that measures 60dp, placed where 360dp is available. Idle, it is 60 plus 32, so 92dp wide. When isLoading flips, fillMaxWidth makes the content claim all the remaining space and the button becomes 360dp wide. In a row of buttons this pushes the neighbours about, and it happens right under the finger that has just pressed.

The padding is the second fault. Button already receives paddingValues as its contentPadding, and the loading Box applies the same values again through Modifier.padding. With 16dp at the sides, the spinner sits inside 32dp at each side. With generous vertical padding the spinner could even be squeezed. The content has no need to know the padding at all, so I want that parameter gone from ButtonContent, and contentPadding becomes the only place it applies.

The third fault is behavioural. Button gets enabled = clerkButtonState.isEnabled, and isLoading plays no part in it. A caller who sets isLoading after the first tap and leaves isEnabled at true gets a spinner that still fires onClick on each further tap. For a button that starts a sign-in or a save, that means a duplicate request. The caller can guard against it, but a loading flag that leaves the button live is a trap, and the button is the right place to close it.

There are two ways to stop the clicks. I could wrap onClick so that it does nothing while loading, which leaves Button enabled. Then the ripple still plays and accessibility services still offer an action that has no effect. Passing enabled as isEnabled and not isLoading is more honest: the press is refused at the source and the button reports itself as disabled. The cost is that it probably gives up keyboard focus while loading, which I accept for a state that is meant to be short.

That choice leads straight to the colours. ButtonDefaults.buttonColors is called with containerColor only, and Material reads disabledContainerColor whenever enabled is false. So the existing fallback that halves the background for a disabled button is computed and never drawn; a disabled button shows Material's default disabled fill. If I switch enabled off for loading without touching this, every loading button turns to that same fill as well. Both slots therefore have to carry the colour that belongs to the state.

I compute that colour once, from isEnabled alone, and pass it as both containerColor and disabledContainerColor. With an enabled, loading button the fill is the token background unchanged, so only the spinner signals the state. With isEnabled false it is the background at half strength, whether or not it is loading as well. This does change how disabled buttons look, and it is a difference callers will notice, but it is what the present expression plainly sets out to do.

One detail in that expression has to change before it goes live. copy(.5f) sets the alpha to .5, it does not halve it. For an opaque background the two are the same. For a background of Color.Transparent, which is black at alpha 0, copy(.5f) yields black at alpha .5, so a style without a fill would gain a dark box when disabled. Some style probably does use a transparent background, so I multiply the existing alpha by .5f: 1 becomes .5, and 0 stays 0.

For the width, I considered measuring the idle content and remembering its size to apply while loading. That needs state, and it has no answer for a button whose first composition is already loading. Composing the content always and hiding it is simpler: the Row takes its place in a Box, is drawn at alpha 0 while loading, and the spinner is centred on top. The 92dp button from the example stays at 92dp in both states. A caller who wants a full-width button passes that in the modifier, as for the idle state, and the content is centred in it.

The Box takes the larger of its two children, so content narrower than the 24dp spinner makes the Box 24dp wide during loading. This only concerns something like a lone small icon, and Button's own minimum width probably absorbs it. I prefer that to clipping or shrinking the spinner. A button with neither text nor icons still gets room for the spinner.

Hiding by alpha raises the question of what a screen reader finds. Today the label is simply absent while loading, so the button has no name. I do not want to rely on how fully transparent nodes are treated, so I clear the semantics of the hidden Row and put the label on the Box as its contentDescription, which Button merges into its own node. The name is then read exactly once. With a null text nothing is set. I add no spoken word for loading itself, since that would be a new string in need of translation.

To do this, the Row moves into its own private composable that takes a modifier. Its body stays as it is, including the 6dp spacing between the children that are present. ButtonContent is left with one job, stacking content and spinner, and the early return disappears. The spinner keeps its size, stroke and half-strength text colour. The fillMaxWidth and padding imports lose their only use and go.

The public signatures stay as they are, so existing calls compile unchanged. The comments on isLoading in both functions say only that a progress indicator takes the place of the content, which leaves out the two things a caller most needs to know. I extend them to say that clicks are ignored and that the space of the content is kept.

A test should compose the button with the same label idle and loading and compare the widths, click a loading button and check that onClick is not called, and find it by its label as content description. For the fill, a case with isEnabled false should compare against half the token alpha, with a transparent background among the inputs. I also want two previews, one placing an idle button above a loading one so that a difference in width is plain at a glance, and one for the disabled look with and without loading.

@@ -5,11 +5,10 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -21,10 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.dradalin.api.ui.ClerkColors
@@ -47,7 +50,9 @@
  * @param onClick Lambda invoked on click.
  * @param modifier Modifier applied to the button surface.
  * @param isEnabled When false, the button is rendered disabled and click is ignored.
- * @param isLoading When true, shows a progress indicator in place of the content.
+ * @param isLoading When true, shows a progress indicator in place of the content and ignores
+ *   clicks. The button keeps the space its content takes, and [text] is still announced by
+ *   accessibility services.
  * @param paddingValues Inner padding around the content.
  * @param configuration Style and size of the button.
  * @param icons Leading/trailing icon configuration; use [ClerkButtonDefaults.icons].
@@ -92,7 +97,9 @@
  * @param isPressed External flag to force pressed styles (logical OR with internal press).
  * @param modifier Modifier applied to the button surface.
  * @param isEnabled When false, the button is rendered disabled and click is ignored.
- * @param isLoading When true, shows a progress indicator in place of the content.
+ * @param isLoading When true, shows a progress indicator in place of the content and ignores
+ *   clicks. The button keeps the space its content takes, and [text] is still announced by
+ *   accessibility services.
  * @param paddingValues Inner padding around the content.
  * @param configuration Style and size of the button.
  * @param icons Leading/trailing icon configuration; use [ClerkButtonDefaults.icons].
@@ -169,16 +176,26 @@
           null
         }
 
+    // A loading button refuses clicks just like a disabled one, so a second tap cannot repeat the
+    // action that is already running.
+    val isInteractive = clerkButtonState.isEnabled && !clerkButtonState.isLoading
+    // Only isEnabled dims the fill; loading alone leaves it as it is. The alpha is scaled rather
+    // than set, so a transparent background stays transparent.
+    val containerColor =
+        buttonStyle.backgroundColor.takeIf { clerkButtonState.isEnabled }
+            ?: buttonStyle.backgroundColor.copy(alpha = buttonStyle.backgroundColor.alpha * .5f)
+
     Button(
         onClick = onClick,
         modifier = buttonSurfaceModifier,
-        enabled = clerkButtonState.isEnabled,
+        enabled = isInteractive,
         shape = shape,
+        // Button reads the disabled slot whenever it is not interactive, so both slots carry the
+        // colour worked out above.
         colors =
             ButtonDefaults.buttonColors(
-                containerColor =
-                    buttonStyle.backgroundColor.takeIf { clerkButtonState.isEnabled }
-                        ?: buttonStyle.backgroundColor.copy(.5f),
+                containerColor = containerColor,
+                disabledContainerColor = containerColor,
             ),
         border = border,
         contentPadding = paddingValues,
@@ -190,7 +207,6 @@
           isEnabled = clerkButtonState.isEnabled,
           text = text,
           size = configuration.size,
-          paddingValues = paddingValues,
           tokens = buttonStyle,
       )
     }
@@ -204,26 +220,58 @@
     isEnabled: Boolean,
     text: String?,
     size: ClerkButtonConfiguration.Size,
-    paddingValues: PaddingValues,
     tokens: ButtonStyleTokens,
 ) {
-  // While loading, only the spinner is shown. Icons and text are skipped, but the button keeps its
-  // fixed height.
-  if (isLoading) {
-    Box(modifier = Modifier.fillMaxWidth().padding(paddingValues), contentAlignment = Alignment.Center) {
+  // The label row is hidden, so while loading its text is announced from the Box instead.
+  val containerModifier =
+      if (isLoading) {
+        Modifier.semantics { text?.let { contentDescription = it } }
+      } else {
+        Modifier
+      }
+  // Clearing the semantics of the hidden row keeps the label from being announced twice.
+  val rowModifier =
+      if (isLoading) {
+        Modifier.alpha(0f).clearAndSetSemantics {}
+      } else {
+        Modifier
+      }
+
+  // The row is composed in both states and only made invisible while loading, so it still decides
+  // the width and nothing around the button moves. The Box grows only if the row is smaller than
+  // the spinner. Padding is left to Button's contentPadding.
+  Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
+    ButtonLabelRow(
+        icons = icons,
+        isEnabled = isEnabled,
+        text = text,
+        size = size,
+        tokens = tokens,
+        modifier = rowModifier,
+    )
+    if (isLoading) {
       CircularProgressIndicator(
           modifier = Modifier.size(dp24),
           color = tokens.textColor.copy(alpha = .5f),
           strokeWidth = dp2,
       )
     }
-    // The early return keeps the Row from composing alongside the spinner.
-    return
-  }
-
+  }
+}
+
+@Composable
+private fun ButtonLabelRow(
+    icons: ClerkButtonIcons,
+    isEnabled: Boolean,
+    text: String?,
+    size: ClerkButtonConfiguration.Size,
+    tokens: ButtonStyleTokens,
+    modifier: Modifier = Modifier,
+) {
   // spacedBy puts 6dp only between children that are present, so a missing icon or label adds no
   // gap.
   Row(
+      modifier = modifier,
       horizontalArrangement = Arrangement.spacedBy(dp6, Alignment.CenterHorizontally),
       verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -281,6 +329,30 @@
 
 @Preview
 @Composable
+private fun PreviewLoading() {
+  // Idle above, loading below: both take the same width and the same fill.
+  ClerkMaterialTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(dp6)) {
+      ClerkButton(text = "Button", onClick = {})
+      ClerkButton(text = "Button", onClick = {}, isLoading = true)
+    }
+  }
+}
+
+@Preview
+@Composable
+private fun PreviewDisabled() {
+  // Disabled above, disabled and loading below: both show the dimmed fill.
+  ClerkMaterialTheme {
+    Column(verticalArrangement = Arrangement.spacedBy(dp6)) {
+      ClerkButton(text = "Button", onClick = {}, isEnabled = false)
+      ClerkButton(text = "Button", onClick = {}, isEnabled = false, isLoading = true)
+    }
+  }
+}
+
+@Preview
+@Composable
 private fun PreviewIconOnly() {
   ClerkMaterialTheme {
     ClerkButton(
